H5PatrolActivity tracks the latest patrol scan request as four loose strings. They are copied one by one when the page asks for a scan, then handed back one by one when the scan is retried after the camera permission arrives, which only saves the same values over themselves. All four are plain strings, so a swapped pair would go unnoticed. Please treat the request as one unit, and let the retry start the scan without saving it again. The page, the scanner and the callback JSON must get exactly what they get today.

A scan request here is four strings: pointId, patrolTaskId, patrolTaskResultId and callback. goPatrolScanQRCode copies each into a field of the same name, checks permissions, and launches the scanner with pointId and callback. The result handler later reads three of those fields to complete the JSON. They always belong together, yet nothing in the code says so except a comment above the declarations.

The awkward part is the retry. onCameraPermissionSuccess calls goPatrolScanQRCode with the four fields as arguments, and that method begins by assigning them to the very same fields. The round trip does nothing useful, and it exists only because saving a request and starting a scan are one method. It also spells out the argument order once more, and with four String parameters the compiler accepts any order. Swapping patrolTaskId and patrolTaskResultId there would corrupt the saved request without any complaint.

I want one small immutable holder for the request, and a private method that only starts the scan for a given request. goPatrolScanQRCode then saves and starts, while the retry just starts. Splitting the method alone would remove the round trip but leave four separate fields to keep in step. Keeping the ids in a JSONObject and merging it into the result looks tempting because the handler already builds one, but callback does not belong in that JSON, and an empty object would not overwrite keys the way the present puts do. A plain class with four final fields is clearer.

The state before any request needs care. Today the fields are simply null, and two paths can meet them that way: a permission callback that finds permissionSuccess already true before the page has asked for a scan, and a scan result delivered to a recreated activity. Neither fails on the null fields themselves. If the holder started out as null, both would throw a NullPointerException. So I start with a request whose four values are null. The retry then still launches with null extras, and the handler still puts null under the three keys, which fastjson leaves out of the string by default.

Take goPatrolScanQRCode("P1", "T7", "R3", "onScan") with the permission not yet granted. At present the four fields are set, checkPermissions returns false and nothing launches. When a permission callback arrives with permissionSuccess already true, the same four values go back through the public method, are stored again, and the scanner opens with pointId "P1" and callback "onScan". Afterwards, one object holds the four values, the same callback hands that object to the start method, and the scanner opens with the same two extras. If the scanner returns {"pointId":"X"}, the handler produces pointId "P1", patrolTaskId "T7" and patrolTaskResultId "R3" both before and after.

The order of events matters as much as the values. The request must still be saved before checkPermissions runs, because a later permission callback depends on it, so the assignment stays ahead of the start call. The permission check moves into the start method, so the retry still passes through it as it does now. I pass the request as a parameter instead of reading the field inside, so both extras come from one request, just as they come from one set of arguments today.

One indirect difference is that the retry no longer goes through the public goPatrolScanQRCode. That would matter only if a subclass overrode the method and relied on being called again; there is probably none, but it is worth a search. The public signature stays, since the page's JavaScript probably reaches it through the bridge object. Tests open this activity with an h5_url such as "/patrol/index", and nothing about opening the screen changes.

A test should pin the retry: request a scan without the permission, grant it, deliver the permission callbacks, and check that the launched intent carries the original pointId and callback. A second should deliver a scanner result and check all three ids in the JSON, using distinct values so that a swap shows up. A third could deliver a result with no prior request and confirm that the handler does not throw.

@@ -40,13 +40,24 @@
     private boolean permissionSuccess = false;
 
     /**
-     * pointId, patrolTaskId, patrolTaskResultId and callback hold the arguments of the latest scan
-     * request, for the permission retry and for the scan result.
+     * The latest scan request, kept for the permission retry and for the scan result. Its values
+     * are all null until the page first asks for a scan.
      */
-    private String pointId;
-    private String patrolTaskId;
-    private String patrolTaskResultId;
-    private String callback;
+    private ScanRequest scanRequest = new ScanRequest(null, null, null, null);
+
+    private static final class ScanRequest {
+        final String pointId;
+        final String patrolTaskId;
+        final String patrolTaskResultId;
+        final String callback;
+
+        ScanRequest(String pointId, String patrolTaskId, String patrolTaskResultId, String callback) {
+            this.pointId = pointId;
+            this.patrolTaskId = patrolTaskId;
+            this.patrolTaskResultId = patrolTaskResultId;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected void createJsAndroidChannel() {
@@ -87,9 +98,9 @@
                 // not from the scanner's result. They overwrite any keys of the same name in the
                 // scanner's JSON.
                 JSONObject jsonObject = JSONObject.parseObject(addPatrolInitData);
-                jsonObject.put("pointId", pointId);
-                jsonObject.put("patrolTaskId", patrolTaskId);
-                jsonObject.put("patrolTaskResultId", patrolTaskResultId);
+                jsonObject.put("pointId", scanRequest.pointId);
+                jsonObject.put("patrolTaskId", scanRequest.patrolTaskId);
+                jsonObject.put("patrolTaskResultId", scanRequest.patrolTaskResultId);
                 // Calls the JavaScript function named by the callback from the result, with the
                 // JSON as a string argument.
                 mAgentWeb.getJsAccessEntrace().quickCallJs(callback, jsonObject.toJSONString());
@@ -117,7 +128,7 @@
         // Acts only if the camera permission is actually held when this callback runs.
         if (EasyPermissions.hasPermissions(this, PermissionUtil.getInstance().getCameraPermission())) {
             if (permissionSuccess) {
-                goPatrolScanQRCode(pointId, patrolTaskId, patrolTaskResultId, callback);
+                startPatrolScan(scanRequest);
             }
             permissionSuccess = true;
         }
@@ -130,18 +141,22 @@
     public void goPatrolScanQRCode(String pointId, String patrolTaskId, String patrolTaskResultId, String callback) {
         // Saved before the permission check so a later permission callback can repeat the request
         // with the same values.
-        this.pointId = pointId;
-        this.callback = callback;
-        this.patrolTaskId = patrolTaskId;
-        this.patrolTaskResultId = patrolTaskResultId;
+        scanRequest = new ScanRequest(pointId, patrolTaskId, patrolTaskResultId, callback);
+        startPatrolScan(scanRequest);
+    }
+
+    /**
+     * Opens the scanner for the given request if checkPermissions passes.
+     */
+    private void startPatrolScan(ScanRequest request) {
         // When checkPermissions returns false, nothing launches here; the saved values wait for
         // onCameraPermissionSuccess.
         if (checkPermissions()) {
             Intent intent = new Intent(aty, PatrolScanQRCodeActivity.class);
-            intent.putExtra("pointId", pointId);
+            intent.putExtra("pointId", request.pointId);
             // Only pointId and callback go to the scanner. The two task ids stay in this activity
             // and are added to the result JSON.
-            intent.putExtra("callback", callback);
+            intent.putExtra("callback", request.callback);
             qrCodeLauncher.launch(intent);
         }
     }
